A download that breaks off partway through is lost today. If the connection drops or times out mid-body, the task reports failure and has already closed the output stream, so the caller cannot continue into it and has to fetch the whole file again. Worse, if the server closes the connection cleanly before sending everything it announced, the task reports success with a truncated file. Large media over mobile networks are exactly where this happens. Interrupted transfers should continue from where they stopped when the server allows it, and short bodies must never count as complete.

Right now `doInBackground` opens one connection, checks for a 2xx status, reads the announced `getContentLength` into `total` and copies the body in a single loop until `in.read` returns -1. Any `IOException` from that read, such as a reset socket or the 30 second read timeout, falls through to the outer catch. That catch logs and returns false, and the finally block then closes `outputStream` on every path. So a failure at 90 percent throws away everything, and because the stream is closed, the caller has no way to pick up where the task stopped.

The second weakness is subtler. The loop treats -1 from `read` as the end, whatever `done` is. When the server announced 1000 bytes but closes after 600, the loop exits, `progress` is set to 100 and the method returns true. The callbacks hear `downloadCompleted` for a file that is 40 percent missing. The only hint is that the last published percent was 60.

I want both cases handled inside the task. Once a body has started, a failing read or an early end of stream should count as an interruption. The task should then ask the server for the remainder with a `Range: bytes=done-` request and keep writing into the same stream. HTTP range requests are the natural fit: the bytes already written stay valid, progress continues from the same `done` and `total`, and `publishStarted` is still heard exactly once. The alternative the code suggests is simply retrying the whole GET, but that cannot work here, because the output stream already holds the first part and cannot be rewound. Restarting would append a second copy.

Resuming is only safe if the server really continues at our offset. So the new `openFrom` helper accepts a response only when the status is `HTTP_PARTIAL` and `Content-Range` starts with `bytes <done>-`. A server that ignores Range answers 200 with the full body, and writing that would duplicate bytes. A 416, or a range starting elsewhere, would corrupt the file. In all those cases `openFrom` disconnects and returns null, and the download fails as it does today. It also disconnects if `getResponseCode` throws, so a failed resume attempt leaves no open connection behind.

The resource could also change between the first request and a resume. To guard against that, I remember a validator from the first response: the `ETag` if it is strong, otherwise `Last-Modified`. I send it as `If-Range`. If the resource changed, the server returns 200 instead of 206, which the check above already rejects. Weak ETags are not allowed in `If-Range`, hence the `W/` check. When the server sends neither header, no `If-Range` goes out and the resume relies on the range check alone.

Only `in.read` goes inside the new inner try. A failing `outputStream.write` still goes to the outer catch, because a broken destination cannot be fixed by asking the server again. The number of resumes is capped by `MAX_RESUMES` at 3 for the whole download, not per attempt, so a server that keeps dropping the connection cannot make the task loop forever. Before reconnecting I check `isCancelled()`. A cancel that interrupts the read then ends the task instead of starting a fresh request. The old stream is closed quietly and `in` is set to null first, so the finally block never sees a half-replaced stream. If `openFrom` returns null, `connection` becomes null, and the existing null check in finally already covers that. If it throws, the old connection is disconnected a second time, which is harmless.

Without a length, a clean -1 still counts as the end, because nothing else can tell the task otherwise. A failing read is resumed even then. Having `done` greater than `total` also just ends the loop. Each resumed response carries its own Content-Length for the remainder. I deliberately keep `total` from the first response, so percentages stay relative to the whole file.

An example with total 1000: the connection resets after 600 bytes. Today the task logs "Download failed", returns false and closes the stream with 600 bytes in it. With the new lines it logs the interruption, requests `bytes=600-` and gets 206 with `Content-Range: bytes 600-999/1000`. It then writes the remaining 400 bytes, publishing percentages up to 100, and returns true. In a second example the server closes cleanly after 600 of 1000 bytes and refuses ranges with a plain 200. Today that returns true. Now `openFrom` logs that it cannot resume and the task returns false, so `downloadFailed` fires instead of `downloadCompleted`.

Callers will notice one thing: truncated bodies with a known length now fail instead of succeeding, unless a resume fills them in. Everything else keeps its current behavior. The constructor, the failure before `publishStarted` on non-2xx codes, the closing of the stream on every path and the unpublished final `progress = 100` all stay as they are. The header comment claims one GET, and the class comment says nothing of resuming, so both need updating.

A test against a local server should pin down several cases: a body cut after N bytes followed by a correct 206 gives the exact original bytes; a 200 answer to the range request fails without duplicated data; a changed ETag fails; a short clean close with Content-Length fails once the three resumes are used up; and cancelling during an interruption makes no further request.

@@ -1,6 +1,7 @@
 /*
- * Runs one HTTP GET inside the TransferTask lifecycle on a command pool worker. It reports
- * publishStarted only after a 2xx response, then publishPercent as bytes are written. The boolean
+ * Runs an HTTP GET, plus range requests that resume a broken body, inside the TransferTask
+ * lifecycle on a command pool worker. It reports publishStarted only after a 2xx response, then
+ * publishPercent as bytes are written. The boolean
  * result lets TransferTask.onPostExecute choose between downloadCompleted and downloadFailed.
  */
 package com.talnebex.manmamanam.content.android;
@@ -18,10 +19,15 @@
 /**
  * Copies the resource at the given URL into the output stream, which it closes when done. Progress
  * is reported in whole percents when the server sends a length. Callbacks run on the main thread;
- * more can be added while the download runs.
+ * more can be added while the download runs. A body that breaks off, or ends short of the sent
+ * length, is resumed from the last written byte a few times when the server honours range
+ * requests; otherwise the download fails.
  */
 public class DownloadTask extends TransferTask {
     private static final String TAG = "DownloadTask";
+    // How many times an interrupted body is picked up again from the last written byte before the
+    // download is given up as failed.
+    private static final int MAX_RESUMES = 3;
 
     private final OutputStream outputStream;
 
@@ -45,6 +51,10 @@
                 Log.w(TAG, "Download failed with HTTP " + code + ": " + urls[0]);
                 return false;
             }
+            // Remembered so that a resumed request only continues the same version of the resource.
+            String validator = connection.getHeaderField("ETag");
+            if (validator == null || validator.startsWith("W/"))
+                validator = connection.getHeaderField("Last-Modified");
             // This is -1 when the server sends no length, and then no percentages are published at
             // all.
             long total = connection.getContentLength();
@@ -53,8 +63,42 @@
 
             byte[] buffer = new byte[8192];
             long done = 0;
-            int read;
-            while ((read = in.read(buffer)) != -1) {
+            int resumes = 0;
+            while (true) {
+                int read;
+                IOException interruption = null;
+                try {
+                    read = in.read(buffer);
+                } catch (IOException e) {
+                    read = -1;
+                    interruption = e;
+                }
+                if (read == -1) {
+                    // A body that stops short of the announced length counts as interrupted, not
+                    // finished; without a length only a failing read can tell.
+                    if (interruption == null && (total <= 0 || done >= total))
+                        break;
+                    if (isCancelled())
+                        return false;
+                    if (resumes >= MAX_RESUMES) {
+                        Log.w(TAG, "Download gave up at byte " + done + " after " + resumes
+                                + " resumes: " + urls[0] + " reason: " + interruption);
+                        return false;
+                    }
+                    resumes++;
+                    Log.w(TAG, "Download interrupted at byte " + done + ", resuming: " + urls[0]);
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                    }
+                    in = null;
+                    connection.disconnect();
+                    connection = openFrom(urls[0], done, validator);
+                    if (connection == null)
+                        return false;
+                    in = connection.getInputStream();
+                    continue;
+                }
                 // Checked between reads, so a cancel takes effect only after the current read
                 // returns.
                 if (isCancelled())
@@ -88,4 +132,32 @@
                 connection.disconnect();
         }
     }
+
+    /**
+     * Asks the server for the rest of the resource starting at the given byte. Returns null, after
+     * disconnecting, unless the server answers 206 with a range that starts exactly there, since
+     * any other answer would repeat or skip bytes already written to the output stream.
+     */
+    private HttpURLConnection openFrom(String url, long from, String validator) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(30000);
+        connection.setRequestProperty("Range", "bytes=" + from + "-");
+        if (validator != null)
+            connection.setRequestProperty("If-Range", validator);
+        boolean ok = false;
+        try {
+            int code = connection.getResponseCode();
+            String range = connection.getHeaderField("Content-Range");
+            ok = code == HttpURLConnection.HTTP_PARTIAL && range != null
+                    && range.startsWith("bytes " + from + "-");
+            if (!ok)
+                Log.w(TAG, "Download cannot resume at byte " + from + " (HTTP " + code + ", range "
+                        + range + "): " + url);
+            return ok ? connection : null;
+        } finally {
+            if (!ok)
+                connection.disconnect();
+        }
+    }
 }
